The armour strip can only show durability as a percentage. Players who want to know how many more hits or uses a piece has left cannot see that. Add an option, off by default, to show the remaining uses instead of the percentage.

Today each armour cell's label is built from remaining, which is method_7936 minus method_7919, and pct, its rounded share of method_7936. The label text is always pct followed by "%". The Percent setting only decides whether a label appears at all. The raw remaining count is already computed and then thrown away. For a piece with a large maximum, the percentage hides how close it really is to breaking. An elytra with a method_7936 of 432 and a method_7919 of 100 reads "77%", but what the player often wants is the 332 uses left.

I want a second BoolSetting that switches the label between the two forms. It should be visible only while Percent is on, using the same visibleWhen pattern the colour settings use. It defaults to false, so existing layouts keep showing percentages. Only the text changes, not the colour logic: durabilityColor still gets pct, so the 60 and 30 thresholds mean the same thing whichever form is shown. I considered a separate colour scale for raw counts. It would make no sense, because a count of 50 is plenty for one item and nearly broken for another.

The centring does not need to change. The translate shifts left by 0.35 of whatever text's method_1727 width at 0.7 scale, so it centres a number without a "%" just as well. Raw counts stay at three digits for normal armour, which fits inside a 20-pixel cell at that scale. The cell width and the strip width do not depend on the label, so width() needs nothing new. The file header comment says each cell shows the durability percentage, so I will mend it to mention the option.

A test should pin down that with the option off, a stack at 100 max and 25 damage still shows "75%". With the option on, the same stack shows "75", in the same good colour. The elytra case shows "332" in the good colour, because pct is 77.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size glass strip with one 20-pixel cell per entry of SLOTS. Each cell shows the
- * stack mc.field_1724 holds in that slot, with its durability percentage underneath. An optional
+ * stack mc.field_1724 holds in that slot, with its durability percentage (or, with the Uses setting,
+ * the remaining uses) underneath. An optional
  * last cell shows a totem icon and the totem count. width() and draw() both derive from CELL and
  * the totems setting, so the strip resizes as soon as that setting changes. durabilityColor picks
  * each percentage's colour from the three colour settings or from the theme.
@@ -31,6 +32,8 @@
     private static final int CELL = 20;
 
     private final BoolSetting percent = add(new BoolSetting("Percent", "Show durability as a percentage", true));
+    private final BoolSetting uses = (BoolSetting) add(new BoolSetting("Uses", "Show remaining uses instead of a percentage", false))
+            .visibleWhen(percent::get);
     private final BoolSetting totems = add(new BoolSetting("Totems", "Show how many totems you have", true));
 
     private final ColorSetting goodColor = (ColorSetting) add(new ColorSetting("Good Color", "Durability above 60%", 0xFF80FF90))
@@ -74,7 +77,9 @@
                     // and durabilityColor picks the good colour.
                     int remaining = stack.method_7936() - stack.method_7919();
                     int pct = Math.round(remaining * 100f / stack.method_7936());
-                    String text = pct + "%";
+                    // With uses on the label reads 75 instead of 75%; the colour still follows pct
+                    // either way, so the thresholds mean the same for every item.
+                    String text = uses.get() ? Integer.toString(remaining) : pct + "%";
                     context.method_51448().pushMatrix();
                     // At a scale of 0.7 the text is 0.7 of its width wide, so shifting left by
                     // 0.35 of the width centres it on x + 9, the middle of the icon drawn at x +
